SealedGrid depends on two rules about its data. Item ids must be unique when useKeys is set, and each item's grid value must be between 1 and 3 when showPrice is set. Nothing in the grid says which items are at fault when a list breaks a rule, so a bad list is slow to trace back to its data. Log a warning that identifies the offending items by id and position, before the grid lays them out. Check only the rules whose flags are set, and don't repeat warnings for an unchanged list. What the grid shows or rejects must stay the same.

The grid has two preconditions that exist only as a comment inside the LazyVerticalGrid content. With useKeys, ids must be unique because the lazy grid rejects duplicate keys. With showPrice, each item's grid value must be between 1 and 3. The function never checks either rule, so the data goes straight to the library. What a developer then sees is either the library's own failure, which probably names the key but not the items that share it, or a layout that looks wrong with no message at all.

I want the message to come from SealedGrid, because this is where the flags and the list meet. A caller cannot easily know that setting useKeys turns a harmless repeated id into a fault. The output should be a warning and nothing more. Dropping duplicates or clamping grid values would change what is shown, and throwing earlier would replace the library's failure with a different one. Both go beyond diagnostics.

Timing decides where the check runs. The lazy grid composes its cells during measurement, so that is when a duplicate key is rejected. A LaunchedEffect starts a coroutine that may not get to run before that point. A DisposableEffect runs synchronously once the composition is applied, which comes before the measure pass, so the warning is already written if the grid then fails. It needs an onDispose block, and that block is empty because there is nothing to release.

Logging from the grid's content lambda would also come early enough, but that lambda can run again whenever SealedGrid recomposes, and the same warnings would repeat. The effect is keyed on sealedItems, useKeys and showPrice, so it runs again only when one of them changes. Keys are compared with equals, so a new list instance with equal contents stays quiet. The cost is that a list mutated in place, such as a snapshot state list, is not checked again until a key differs. I accept that for a diagnostic, because the alternative is scanning the whole list on every recomposition.

Take three items with ids 7, 8 and 7, and useKeys set. Today the key lambda returns 7 for positions 0 and 2, and SealedGrid reports nothing. With the new check, one warning says that id 7 is shared by positions [0, 2], and the grid then receives the same keys as before. With useKeys false the same list is valid, since items are identified by position, so nothing is logged.

For spans, take an item with id 5 at position 1 whose grid value is 4, and showPrice set. Today the value is passed on without comment. The new check logs position 1, id 5, the value 4 and the expected range 1..3. A grid value of 0 is reported the same way, while 1, 2 and 3 pass. An empty list produces no warnings under either flag. A list can break both rules, so the two checks are independent and neither hides the other.

The upper bound of the span check is the column count, which currently appears as a literal in GridCells.Fixed(3). Writing a second 3 in the check would let the two drift apart, so both now read one private constant. For output I use java.util.logging, which is part of the Java platform and adds no dependency. Warnings pass its default level. The messages carry only ids, positions and grid values, which is enough to find the record.

SealedGrid keeps its signature and defaults, so callers need no change. The only thing they can notice is the extra log output. A test should attach a handler to the logger and pin down that a repeated id gives one warning listing every position, that the same list is silent without useKeys, and that grid values 0 and 4 are reported while 1 and 3 are not. It should also recompose with an equal list and confirm that no second warning appears.

@@ -2,7 +2,8 @@
  * Shows a list of Sealed items as a three-column lazy grid and hands each cell to drawItem,
  * passing the display flags and optional callbacks through unchanged. Item keys and wider spans
  * are used only when their flags are set. Otherwise items are identified by position and each one
- * takes a single column.
+ * takes a single column. Duplicate keys and spans that do not fit the grid are logged as warnings,
+ * but the items are still passed on as they are.
  */
 package ud
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.unit.dp
 
 import domain.model.Collection
 import domain.model.Sealed
 import domain.model.enumclass.CurrencyEnum
+
+import java.util.logging.Logger
+
+// Also the widest span an item can take
+private const val SEALED_GRID_COLUMNS = 3
+
+private val sealedGridLogger: Logger = Logger.getLogger("ud.SealedGrid")
 
 @Composable
 public fun SealedGrid(
@@ -36,10 +45,17 @@
     onShare: ((Collection) -> Unit)? = null,
     onEdit: ((Sealed) -> Unit)? = null,
 ) {
+    // Runs before the grid is measured, so the warnings are written even if the grid then rejects
+    // the items. It runs again only when the list or one of the flags changes.
+    DisposableEffect(sealedItems, useKeys, showPrice) {
+        logGridProblems(sealedItems, checkKeys = useKeys, checkSpans = showPrice)
+        onDispose { }
+    }
+
     // The column count stays at three whatever the screen width, so cells shrink on narrow
     // screens. Gaps between cells are 6dp both ways.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(SEALED_GRID_COLUMNS),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -48,7 +64,7 @@
         // With useKeys, ids must be unique, because the lazy grid rejects duplicate keys. With
         // showPrice, each item's grid value must be between 1 and 3. For example, an item with
         // grid value 2 takes two columns, so the next item fits beside it only if its own value is
-        // 1.
+        // 1. Items that break either rule are reported by logGridProblems.
         items(
             count = sealedItems.size,
             key = if (useKeys) { { index -> sealedItems[index].id } } else null,
@@ -65,3 +81,25 @@
         }
     }
 }
+
+// Only reports problems. The list itself is left alone.
+private fun logGridProblems(sealedItems: List<Sealed>, checkKeys: Boolean, checkSpans: Boolean) {
+    if (checkKeys) {
+        sealedItems.indices
+            .groupBy { index -> sealedItems[index].id }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (id, positions) ->
+                sealedGridLogger.warning("Duplicate key: id $id is shared by positions $positions")
+            }
+    }
+    if (checkSpans) {
+        sealedItems.forEachIndexed { index, item ->
+            if (item.grid !in 1..SEALED_GRID_COLUMNS) {
+                sealedGridLogger.warning(
+                    "Invalid span: position $index (id ${item.id}) has grid value ${item.grid}, " +
+                        "expected 1..$SEALED_GRID_COLUMNS"
+                )
+            }
+        }
+    }
+}
